The manual payment harness can only pick a pay way by its number. It then looks that number up in a list of offered ways that the user has to type in so that it matches the server's offer. If the two lists differ, it silently clicks the wrong button. A number that is not listed ends in a bare NullPointerException. The user also cannot see which buttons the screen offers, or in what order.

The harness should print every pay way button on screen with its position. It should let the user click a way by position alone. When the choice does not exist, it should fail with a message that says why.

Today the harness builds the order, sets up PaymentActivity_, prints the screen and then reads -Dpayway. If that property is present and the activity has not already produced a result, it turns the pay way number into a child position. It does this by looking the number up in -Dpayways, which defaults to "3,5,8,19,20". It then calls performClick on that child of xcsdk_payways.

The mapping from number to position depends entirely on the user typing a -Dpayways that matches what the server really offered. The screen is the only place that knows the real order, and the harness never shows it in a way that maps to positions. showScreen flattens the whole decor view into one bracketed line, so the boundaries between pay way buttons are lost.

Two failures follow from this. When the user's list is out of step with the server, indexOf still returns a valid index and the harness clicks a different way than the one asked for, with no sign of it. When the number is simply not in the list, indexOf gives -1. getChildAt(-1) returns null, and the click throws a NullPointerException. The current comment documents that, but it is not helpful at the point of failure.

What I want is a direct way to say "click the third button". The positions should be printed first so that the user can choose one from what is really there. I will add -Dpayindex=N, read with Integer.getInteger like partnerId and amount already are. When it is set, it takes precedence over -Dpayway, and the offered list is not consulted at all. The existing -Dpayway path stays as it is for anyone who already uses it.

I considered making -Dpayway itself smarter, for example by matching the number against something on each child. Nothing in these lines ties a child view to its pay way number, though. Any tag or id scheme the layout might use would have to be checked in the SDK first, and relying on it would make the harness guess. A plain position is exactly what getChildAt takes, so it needs no assumptions about the views.

For the listing, I will add a small showPayways helper next to showScreen. It walks the children of the pay way ViewGroup and, for each one, runs the existing collect into a fresh StringBuilder. It prints "payway i:" followed by the bracketed texts. Reusing collect keeps the output format identical to the screen and dialog lines.

A child that is not visible is still printed with its position but with empty text. That is right, because getChildAt counts invisible children too, and the printed position must match the one the user passes back.

The listing runs whenever a way is about to be picked. That means whenever -Dpayway or -Dpayindex is set and result() is still null. It is printed before the click, so a run that then fails on a bad choice still shows the valid positions.

The condition guarding the block widens from "payway != null" to "payway != null || payindex != null". A run that sets neither property behaves as before: nothing is clicked and the result code is handled as today. A run with only -Dpayway behaves as before whenever the number is listed and the position exists.

Error handling changes in the two cases that used to crash without saying why. An unlisted -Dpayway now throws IllegalArgumentException naming the payway and the -Dpayways value it was looked up in. Any position below zero, or at or beyond getChildCount, throws IllegalArgumentException naming the position and how many ways the screen shows. That covers a negative or too-large -Dpayindex, and also a listed -Dpayway whose index points past the buttons on screen. The comment that promised a NullPointerException becomes false and is reworded. The top-of-file description and the class Javadoc also gain a mention of the new property.

After a successful click the harness prints "clicked: position N". This makes it obvious which child was clicked, whichever property chose it.

Take an example. Suppose the server offers four buttons and the user runs with -Dpayway=19 and the default list. Today the index is 3, which is the fourth child. If that child exists, it gets clicked. With the new lines the same happens, but four "payway 0:" to "payway 3:" lines come first, and then "clicked: position 3". With -Dpayway=4 the old code reaches getChildAt(-1) and throws a NullPointerException. The new code throws IllegalArgumentException with "payway 4 is not in -Dpayways=3,5,8,19,20". With -Dpayindex=1 and no -Dpayway, the old code does nothing at all, because payway is null. The new code lists the ways and clicks the second child.

Edge cases remain. Integer.getInteger returns null for a value that does not parse, so -Dpayindex=abc is ignored as if absent, just as a malformed amount falls back to its default. If both properties are given, payindex wins, and payway is only used to open the block. If the activity has already finished with a refused order, result() is non-null and neither property triggers a click, exactly as before. If xcsdk_payways were missing from the layout, the old code would already fail when getChildAt is called on the null that passes through the cast. The new code fails the same way, in showPayways.

Since this class makes no assertions and is not part of the test run, nothing automated pins it down. A real test built on PaymentTestBase could check a few things. The listing should print one line per child. An out-of-range -Dpayindex should raise IllegalArgumentException before performClick. Setting -Dpayindex should click the same child that the equivalent -Dpayway does under a matching -Dpayways.

@@ -2,8 +2,10 @@
  * A harness that is run by hand and makes no assertions. A plain Activity acts as the game: it
  * starts PaymentActivity_ for result with an order read from -D system properties, and that
  * recorded intent is used to set up a PaymentActivity_, whose visible text is printed. With
- * -Dpayway=N it clicks way N and sets up whatever screen the click started; if that screen
- * finishes during setup, its result is fed back. It then prints the latest toast, any dialog text
+ * -Dpayway=N or -Dpayindex=N it first prints each shown pay way with its position, then clicks
+ * way N (by number) or the way at position N, and sets up whatever screen the click started; if
+ * that screen finishes during setup, its result is fed back. A choice that does not exist on the
+ * screen throws IllegalArgumentException. It then prints the latest toast, any dialog text
  * and the screen again. Any result code is printed and handed back to the game.
  */
 package com.ixsario.sdk.pay;
@@ -26,7 +28,8 @@
 /**
  * The start (see README): a game starts PaymentActivity_ for result with the
  * order given as -D properties, against the platform server stand-in; with
- * -Dpayway=N the player picks pay way N. Not part of the test run.
+ * -Dpayway=N the player picks pay way N, and with -Dpayindex=N the pay way
+ * shown at position N (from 0). Not part of the test run.
  */
 public class StartPayment extends PaymentTestBase {
 
@@ -53,17 +56,35 @@
 		idle();
 		showScreen();
 		String payway = System.getProperty("payway");
+		// -Dpayindex=N picks the pay way shown at position N (from 0) without naming its number;
+		// a value that is not an integer is ignored, as if it were absent.
+		Integer payindex = Integer.getInteger("payindex");
 		// A way is picked only while the activity is still open; a refused order has already ended
 		// it.
-		if (payway != null && result() == null) {
-			String offered = System.getProperty("payways", "3,5,8,19,20");
-			// The position is the index of payway in the offered list, so -Dpayways must match the
-			// server's offer. For example, -Dpayway=19 with the default list gives index 3, the
-			// fourth child. A number that is not listed gives -1, a null child and a
-			// NullPointerException.
-			int index = Arrays.asList(offered.split(",")).indexOf(payway);
-			((ViewGroup) activity.findViewById(tv.ixsario.sdk.R.id.xcsdk_payways))
-					.getChildAt(index).performClick();
+		if ((payway != null || payindex != null) && result() == null) {
+			ViewGroup ways = (ViewGroup) activity.findViewById(tv.ixsario.sdk.R.id.xcsdk_payways);
+			showPayways(ways);
+			int index;
+			if (payindex != null) {
+				// An explicit position wins over -Dpayway, so the offered list is not consulted.
+				index = payindex;
+			} else {
+				String offered = System.getProperty("payways", "3,5,8,19,20");
+				// The position is the index of payway in the offered list, so -Dpayways must match
+				// the server's offer. For example, -Dpayway=19 with the default list gives index 3,
+				// the fourth child.
+				index = Arrays.asList(offered.split(",")).indexOf(payway);
+				if (index < 0) {
+					throw new IllegalArgumentException("payway " + payway
+							+ " is not in -Dpayways=" + offered);
+				}
+			}
+			if (index < 0 || index >= ways.getChildCount()) {
+				throw new IllegalArgumentException("no pay way at position " + index
+						+ "; the screen shows " + ways.getChildCount());
+			}
+			ways.getChildAt(index).performClick();
+			System.out.println("clicked: position " + index);
 			idle();
 			IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 			if (next != null) {
@@ -104,6 +125,19 @@
 	}
 
 	/**
+	 * Prints each child of the pay way list on its own line with its position, so that
+	 * -Dpayindex can be chosen from what the screen really offers. A child that is not visible
+	 * still has its position but prints no text.
+	 */
+	private static void showPayways(ViewGroup ways) {
+		for (int i = 0; i < ways.getChildCount(); i++) {
+			StringBuilder texts = new StringBuilder();
+			collect(ways.getChildAt(i), texts);
+			System.out.println("payway " + i + ":" + texts);
+		}
+	}
+
+	/**
 	 * Walks the views depth-first and writes each visible TextView's text in brackets, which
 	 * includes Buttons and EditTexts. Any view that is not visible is skipped along with its whole
 	 * subtree, and views that are neither TextView nor ViewGroup add nothing.
